The "start the next screen, close this one, toast chat_03 if the start fails" step is written out twice: once when every permission is already granted, and again after the user grants them in the system prompt. If one copy is changed (another target screen, another failure message) and the other is not, the two ways into the app will behave differently. Both paths should share one definition, with no change in behaviour.

The activity reaches _01_start by two routes. In checkPermission, once the loop has found every permission granted, a try block starts an Intent for _01_start and calls finish(). If startActivity throws, it shows a long toast reading "chat_03", and the method then returns true. In onRequestPermissionsResult, the else branch runs when permissionGranted holds, and it carries the same try block with the same Intent, the same finish(), the same catch and the same toast. The two copies differ only in indentation. Nothing links them, so any later change to the navigation must be made twice, and the one that is forgotten fails quietly on just one route.

I want to pull those lines into one private method, openStartScreen, and call it from both places. The code suggests another option: have the else branch call checkPermission(permissions) again, since that method already navigates on success. I decline it. It queries checkSelfPermission a second time instead of trusting grantResults. The permissions parameter of onRequestPermissionsResult shadows the field, so the call would check whatever array the system passed back. And if any check came back not granted, it would return false and do nothing: no dialog and no navigation, which leaves the user stranded. A separate method that only handles the navigation keeps each caller's decision logic as it is.

Behaviour has to stay identical. In checkPermission the call sits exactly where the try block was, after the loop and before return true. So the javadoc statement that a true result means navigation has already been attempted stays correct without rewording. If startActivity throws, finish() is still skipped because it follows startActivity inside the try. The activity therefore stays open with the toast, as it does now. The toast text, its duration and the use of this as the context all move over unchanged. In onRequestPermissionsResult the else branch shrinks to the single call, and the surrounding if on requestCode and permissionGranted is left alone. The new method is private and takes no arguments, so no name other code may rely on is touched.

Two examples. If all four permissions are granted when the activity is created, checkPermission's loop finishes without returning false. Today it then starts _01_start, finishes, and returns true. After the change it calls openStartScreen, which does the same, and still returns true. If the user grants everything in the prompt, grantResults is four PERMISSION_GRANTED values, so permissionGranted stays true. Today the inline try starts _01_start and finishes. After the change openStartScreen does exactly that. If starting the activity throws in either case, both versions show "chat_03" and leave the activity open.

A test should pin down that both routes lead to _01_start and finish the activity when everything is granted. It should also check that a failing start shows the toast without finishing, on each route, so the shared method is exercised from both callers.

@@ -83,13 +83,21 @@
 				return false;
 			}
 		}
+		openStartScreen();
+		return true;
+	}
+
+	/**
+	 * Starts _01_start and finishes this activity. If starting throws, the activity stays open
+	 * and a toast reports it instead.
+	 */
+	private void openStartScreen() {
 		try {
 			startActivity(new Intent(this, _01_start.class));
 			finish();
 		} catch (Exception e) {
 			Toast.makeText(this, "chat_03", Toast.LENGTH_LONG).show();
 		}
-		return true;
 	}
 
 	private void checkPermissions() {
@@ -178,12 +186,7 @@
 				d1.show();
 				
 			} else {
-				try {
-					startActivity(new Intent(this, _01_start.class));
-					finish();
-				} catch (Exception e) {
-					Toast.makeText(this, "chat_03", Toast.LENGTH_LONG).show();
-				}
+				openStartScreen();
 			}
 		}
 	}
